The text input dialog always opens with an empty field. When the user is editing something that already has a name, such as renaming an item, they have to retype it from scratch. Callers should be able to open the dialog with the current value already filled in and editable.

Today `showInputDialog` comes in two forms. The four-argument form forwards to the five-argument one with null content. The five-argument form builds the dialog and calls `builder.input(hint, "", ...)`. That hard-coded empty string is the prefill, so the field always starts blank and no caller can change it. The callback wrapper trims the text and replaces blank input with a default name from resources. That part is fine and should stay as it is.

I want an optional starting value without breaking the existing calls. The four-argument form already delegates with a null placeholder, so I follow the same pattern. The current five-argument method becomes a thin delegate that passes a null prefill. A new six-argument overload takes the prefill before the callback and holds the real body. Null maps to "", so every current caller keeps an empty field. I considered reusing the hint as the prefill, but the hint is a placeholder label, not a value. Merging the two would change what the current callers see.

The six-argument overload cannot clash with the five-argument one because they differ in arity. A call passing a literal null for prefill still resolves unambiguously. The prefill goes through the same input callback, so trimming and the blank fallback apply to it as well. If the user confirms a prefill of "Deed" unchanged, the callback gets "Deed". A prefill of "  Deed " comes back as "Deed". A prefill of "   " that the user leaves alone comes back as the default name. With a null prefill, the field starts empty exactly as it does now.

The comment above `builder.input` says the field starts empty, so I have to correct it. The five-argument method's javadoc still holds, because that path still prefills nothing. A test should check three things: the four- and five-argument forms still show an empty field; a non-null prefill appears in the field; and a confirmed prefill is trimmed before it reaches the callback.

@@ -330,6 +330,14 @@
      * is prefilled.
      */
     public static void showInputDialog(Context context, String title, String content, String hint, MaterialDialog.InputCallback callback) {
+        showInputDialog(context, title, content, hint, null, callback);
+    }
+
+    /**
+     * Like the five-argument version, but the field starts with prefill when it is not null, so
+     * the user can edit an existing value instead of retyping it; a null prefill leaves it empty.
+     */
+    public static void showInputDialog(Context context, String title, String content, String hint, String prefill, MaterialDialog.InputCallback callback) {
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
 
         builder.title(title);
@@ -339,10 +347,11 @@
 
         // Capitalises each word and turns off keyboard suggestions.
         builder.inputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
-        // The field starts empty. Input that is blank after trimming is replaced by a default name
-        // from resources, and any other input is trimmed, so the callback never gets blank text: "
-        // Deed  " becomes "Deed", and "   " becomes the default name.
-        builder.input(hint, "", (dialog, input) -> {
+        // The field starts with prefill, or empty when prefill is null. Input that is blank after
+        // trimming is replaced by a default name from resources, and any other input is trimmed,
+        // so the callback never gets blank text: " Deed  " becomes "Deed", and "   " becomes the
+        // default name.
+        builder.input(hint, prefill != null ? prefill : "", (dialog, input) -> {
             String inputString = input.toString();
             if (inputString.trim().length() < 1) {
                 inputString = context.getString(R.string.insurance_attachment_default_name);
